The player's fall strip gets its collision rectangle only when moveRight shows it. A fall shown by moveLeft, or by jump as the player drops, keeps whatever rectangle the sprite had before. Hits near the ground then depend on which way the player last moved. The strip choice and frame pacing are also copied three times across moveRight, moveLeft and jump, which is how they drifted apart.

Wanted: every path that shows the fall strip gives it the same rectangle. Movement, frame pacing, the exploding rules and the public methods stay as they are today.

Today moveRight, moveLeft and the end of jump each decide the animation on their own. They pick the fall strip when speed is negative and the stand strip otherwise. They keep the current strip while Canvas.exploding is set, and advance the frame on every fourth canvas frame, or every second while exploding. The three copies are nearly identical nested if/else trees with repeated setImage calls and repeated modulo checks. They are not quite identical, and the difference matters.

Only moveRight, in its non-exploding fall branch, calls defineCollisionRectangle(5, getHeight() - 1, getWidth() - 5, 20). Its own comment says so: "Only this branch sets it; moveLeft does not." The fall branch at the end of jump does not set it either. So the rectangle the canvas tests against while the player falls depends on history. If the player last moved right while falling, the strip has the strip-edge rectangle reaching 20 pixels below the frame. If the player only ever moved left, or is dropping under jump alone, it has whatever the sprite had before. That is a direction-dependent hit test with no reason behind it. Being part of a hand-copied block is probably why it went unnoticed.

A second small difference exists. In jump, a negative speed first clears Canvas.exploding and then shows the fall strip. The movers instead keep the current strip while exploding. That rule is deliberate, since its comment explains that the fall takes over from the faster explode animation. I want to keep it exactly.

My plan is one shared animation routine that all three callers use. It shows the fall strip and its rectangle when speed is negative and the stand strip otherwise. It skips the strip change while exploding, then steps the frame at the right pace. jump keeps its one extra rule by clearing Canvas.exploding before calling the routine when speed is negative. The routine then never sees exploding set on a fall from jump, so it always shows the fall strip with the rectangle and steps on every fourth canvas frame. That is what the old jump branch did, now with the rectangle added.

Setting the fall strip and defining its rectangle happen together in one small helper. Nothing can show that strip without the rectangle, and the comment describing the rectangle's geometry lives with that helper. Frame pacing becomes one helper that tests Canvas.frameCount modulo 2 when exploding and 4 otherwise. The stand strip gets its own one-line helper so the routine reads symmetrically.

moveRight and moveLeft also share their outer shape: the Canvas.dead guard, the posX shift and the facingRight assignment. I fold that into a private walk(dx, right). moveRight passes steps and moveLeft passes the negated steps. In int arithmetic posX + (-steps) gives the same result as posX - steps for every value, including Integer.MIN_VALUE, because both wrap the same way. The existing calls with wind terms, such as 2 - windDir and 3 + windDx, move the player exactly as they do now.

I considered a smaller fix: copying the defineCollisionRectangle line into moveLeft and jump. It would fix the symptom but leave three trees to drift again, and jump would still differ in layout from the movers for no reason. I also considered making the rectangle depend on facingRight, but nothing in the class mirrors the image by facing, so a one-sided rectangle would have no basis.

The public signatures stay as they are, throws IOException included. Callers may wrap these calls in try/catch for IOException, and a catch for a checked exception no longer thrown would stop compiling. The new private helpers throw nothing, and the public methods simply keep their declarations. crashNexplode, the constructor, the timer task in jump and the vertical motion code are not touched. The order inside jump also stays: canMove handling, then the posY update and bounce, then the animation.

Checking equivalence branch by branch for the movers:
- Speed negative, not exploding: before, fall strip, rectangle (moveRight only), step on modulo 4. After, fall strip, rectangle, step on modulo 4.
- Speed negative, exploding: before, no strip change, step on modulo 2. After, the same.
- Speed zero or positive, not exploding: stand strip, step on modulo 4, before and after.
- Speed zero or positive, exploding: step on modulo 2, before and after.

The pace helper reads Canvas.exploding after the strip change rather than before. Nothing in between writes that flag, and the timer task only touches the frame and Canvas.canMove, so the read gives the same answer.

Two examples. First, a player at posX 28, falling with speed -3, not exploding, with Canvas.frameCount 8, presses left and moveLeft(2) runs. Today posX becomes 26, the fall strip is set and the frame advances because 8 % 4 is 0, but the collision rectangle stays as it was, the full frame if the player never moved right. With the shared routine posX still becomes 26 and the frame still advances. The rectangle is now defined from the strip edges. For a 20 by 30 fall frame it spans x 5 to 20 and y 29 to 49, the same as moveRight(2) gives in that state today.

Second, jump with canMove true, posY 40 below Constants.res, and speed 0, with jumpSpeed 1. Speed drops to -1 and posY becomes 41. Speed is negative, so exploding is cleared and the fall strip is shown. Today that happens without the rectangle; now it includes it. The frame steps only if frameCount is a multiple of 4, as before.

The callers need nothing new. The visible difference is that moveLeft and a falling jump now set the same collision rectangle moveRight already set. Anything the canvas does with collidesWith on a falling player will probably now agree whichever way the player moved. I still have to check that no canvas code relied on the looser rectangle after a left move.

I must also fix the comments the old code makes false. The moveRight comment about only that branch setting the rectangle goes away. The moveLeft Javadoc that says it defines no rectangle is rewritten. The class header gets a note that the movers and jump pick the strip through one routine and that the fall strip always comes with its rectangle. The header line that only the constructor calls setPosition stays true, because none of the helpers touch the position.

A test, in the style of the one that reaches the player by reflection, should pin the new rule. Take a player with negative speed and exploding false. Call moveLeft and check that a probe sprite or image placed just under the frame's bottom edge collides, exactly as after moveRight. A second case should run jump with canMove true until speed turns negative and make the same check. Both must confirm that posX moves by the step in each direction and that the frame advances only on frameCount multiples of 4, or 2 while exploding.

@@ -1,8 +1,9 @@
 /*
  * Player sprite with three strips: a 4-frame image passed in, a 3-frame image and a 5-frame image
- * loaded from resources. moveRight and moveLeft shift posX and pick the strip from the sign of
- * speed. jump runs the vertical motion once per call, bouncing below Constants.res and stopping at
- * a top margin of 20. crashNexplode sets speed from a force. Behaviour depends on Canvas's static
+ * loaded from resources. moveRight and moveLeft shift posX and, like jump, pick the strip from the
+ * sign of speed through one shared routine, so the fall strip always comes with the same collision
+ * rectangle. jump runs the vertical motion once per call, bouncing below Constants.res and stopping
+ * at a top margin of 20. crashNexplode sets speed from a force. Behaviour depends on Canvas's static
  * dead, exploding, canMove and frameCount, and a Timer task changes the frame and canMove on its
  * own thread. None of these methods call setPosition with posX and posY; only the constructor
  * does.
@@ -70,98 +71,31 @@
     public void moveRight(int steps) throws IOException {
 
         // Once Canvas.dead is set nothing changes, not even posX.
+        walk(steps, true);
+    }
+
+    /**
+     * Works like moveRight with the step subtracted; it shows the same strips with the same
+     * collision rectangle.
+     */
+    public void moveLeft(int steps) throws IOException {
+
+        walk(-steps, false);
+    }
+
+    /**
+     * Shared by moveRight and moveLeft: shifts posX by dx, records the facing and animates the
+     * strip picked from the sign of speed. Once Canvas.dead is set nothing changes.
+     */
+    private void walk(int dx, boolean right) {
+
         if (!Canvas.dead) {
 
-            posX = posX + steps;
-
-            facingRight = true;
-
-            // A negative speed switches to the fall strip.
-            if (speed < 0) {
-
-                if (!Canvas.exploding) {
-
-                    setImage(fallImage, fallImage.getWidth() / 3, fallImage.getHeight());
-                    // The rectangle starts 5 pixels in, on the last row of the frame, and reaches
-                    // 20 pixels below it. For a 20 by 30 frame it spans x 5 to 20 and y 29 to 49.
-                    // Only this branch sets it; moveLeft does not.
-                    defineCollisionRectangle(5, getHeight() - 1, getWidth() - 5, 20);
-
-                    // The frame advances on every fourth canvas frame, or on every second while
-                    // exploding, which keeps the current strip.
-                    if (Canvas.frameCount % 4 == 0) {
-                        nextFrame();
-                    }
-
-                } else {
-
-                    if (Canvas.frameCount % 2 == 0) {
-                        nextFrame();
-                    }
-                }
-            } else {
-
-                if (!Canvas.exploding) {
-
-                    setImage(standImage, standImage.getWidth() / 4, standImage.getHeight());
-
-                    if (Canvas.frameCount % 4 == 0) {
-                        nextFrame();
-                    }
-
-                } else {
-
-                    if (Canvas.frameCount % 2 == 0) {
-                        nextFrame();
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Works like moveRight with the step subtracted, but it defines no collision rectangle.
-     */
-    public void moveLeft(int steps) throws IOException {
-
-        if (!Canvas.dead) {
-
-            posX = posX - steps;
-
-            facingRight = false;
-
-            if (speed < 0) {
-
-                if (!Canvas.exploding) {
-
-                    setImage(fallImage, fallImage.getWidth() / 3, fallImage.getHeight());
-                    if (Canvas.frameCount % 4 == 0) {
-                        nextFrame();
-                    }
-
-                } else {
-
-                    if (Canvas.frameCount % 2 == 0) {
-                        nextFrame();
-                    }
-                }
-            } else {
-
-                if (!Canvas.exploding) {
-
-                    setImage(standImage, standImage.getWidth() / 4, standImage.getHeight());
-                    if (Canvas.frameCount % 4 == 0) {
-                        nextFrame();
-                    }
-
-                } else {
-
-                    if (Canvas.frameCount % 2 == 0) {
-                        nextFrame();
-                    }
-                }
-            }
+            posX = posX + dx;
+
+            facingRight = right;
+
+            animateStrip();
         }
     }
 
@@ -232,32 +166,58 @@
                     // Any fall clears exploding, so the fall strip takes over from the faster
                     // explode animation.
                     Canvas.exploding = false;
-
-                    setImage(fallImage, fallImage.getWidth() / 3, fallImage.getHeight());
-
-                    if (Canvas.frameCount % 4 == 0) {
-                        nextFrame();
-                    }
-
-                } else {
-
-                    if (!Canvas.exploding) {
-
-                        setImage(standImage, standImage.getWidth() / 4, standImage.getHeight());
-
-                        if (Canvas.frameCount % 4 == 0) {
-                            nextFrame();
-                        }
-
-                    } else {
-
-                        if (Canvas.frameCount % 2 == 0) {
-                            nextFrame();
-                        }
-                    }
-
                 }
+
+                animateStrip();
             }
+        }
+    }
+
+    /**
+     * Picks the strip from the sign of speed: a negative speed switches to the fall strip, any
+     * other speed to the stand strip. While exploding the current strip is kept. The frame then
+     * advances at the matching pace.
+     */
+    private void animateStrip() {
+
+        if (!Canvas.exploding) {
+
+            if (speed < 0) {
+
+                showFallStrip();
+
+            } else {
+
+                showStandStrip();
+            }
+        }
+
+        stepFrame();
+    }
+
+    /**
+     * Shows the fall strip together with its collision rectangle. The rectangle starts 5 pixels
+     * in, on the last row of the frame, and reaches 20 pixels below it. For a 20 by 30 frame it
+     * spans x 5 to 20 and y 29 to 49. Every path that shows the fall strip sets it.
+     */
+    private void showFallStrip() {
+
+        setImage(fallImage, fallImage.getWidth() / 3, fallImage.getHeight());
+        defineCollisionRectangle(5, getHeight() - 1, getWidth() - 5, 20);
+    }
+
+    private void showStandStrip() {
+
+        setImage(standImage, standImage.getWidth() / 4, standImage.getHeight());
+    }
+
+    /**
+     * The frame advances on every fourth canvas frame, or on every second while exploding.
+     */
+    private void stepFrame() {
+
+        if (Canvas.frameCount % (Canvas.exploding ? 2 : 4) == 0) {
+            nextFrame();
         }
     }
 
